The assignment fetch always hands back everything the account has, finished or not. A screen or reminder that only cares about what is still to be done has to receive the whole list and sort out the finished entries itself. Let whoever creates the task choose to get only unfinished assignments, covering both the system and the custom ones. An assignment counts as finished only when the server marks it so; one without that mark stays in the list. Tasks created the way they are today must keep returning the complete list.

The task has one constructor, which takes an account, and its parsing step ends by passing the whole JSON object to Assignment.parse and storing the outcome in the inherited data field. Nothing between the response and the parser looks at whether an assignment is done. The person creating the task has no say in this either, because the account is the only thing the constructor accepts. So the need is for a choice made at construction and honoured just before parsing.

I considered filtering the parsed result instead, since data is what callers finally read. That would tie this class to the shape of what Assignment.parse returns and to whatever accessor Assignment has for its finished state, both of which I would first have to check. The JSON is a firmer footing: the entries sit in two arrays, system and custom, and each carries an isfinished value of Y or N. Filtering there leaves the parser alone and needs only the org.json classes the file already works with, plus JSONArray and an Iterator.

The choice becomes a second constructor with a boolean beside the account. The existing constructor delegates to it with false, so its signature and its meaning stay put. AssignmentSyncTask creates this task from the account proxy, and it should go on getting every assignment without being touched. With false, the parsing step passes the very same object to Assignment.parse as it does now, so the default path does no extra work at all.

Take a response whose system array holds task 1 with isfinished Y and task 2 with N, and whose custom array holds one task with N. Today all three entries reach Assignment.parse, whatever the creator of the task wanted. Under the new code a task built with only an account still passes all three. One built with true passes a system array holding just task 2 and a custom array with its single entry, in the order they arrived.

A second input worth following is a response where every system entry is marked Y. The filtered object then keeps the system key with an empty array instead of losing the key. I prefer that because a parser that expects the key would probably stumble over its absence, while an empty array is an ordinary thing for a server to send. In the same way, a section that is missing from the response is not invented, and a section that is not an array goes through as it is.

The finished test is deliberately narrow: only the exact value Y removes an entry. If isfinished is absent, optString gives an empty string, the comparison fails and the entry stays. An element that is not a JSON object is kept too, so the parser meets it just as it does today. Showing a task that might be done is a smaller mistake than hiding one that is still open. I also leave the progress numbers out of the decision, since the mark from the server is the authority and deriving a second definition of finished would invite disagreement.

I build a new JSON object and new arrays rather than deleting entries from the one received. The method is handed that object by its caller, and the base class may well use it again afterwards, so altering it in place could have effects far from here. The copy is shallow, so the entries themselves are shared and the cost is small. Copying through get and put forces a JSONException to be handled; I print it as the file does elsewhere and fall back to the unfiltered object, which errs on the side of too much rather than losing the list.

Null needs care because release builds pass it straight to Assignment.parse. The filter returns null for null, so that behaviour is the same in both modes. In debug builds the built-in sample takes the place of null before the filter runs, and its system entry is marked finished while its custom one is not. A developer asking for unfinished assignments without server data will therefore see one entry, which could look like a fault, so the comment above the substitution says so.

Tests should pin down the mixed response in both modes, a section that ends up empty, an entry lacking isfinished, null input, and the fact that the received object still holds all its entries after parsing. One point remains to be checked before anybody uses the new mode for synchronising: if code further on treats data as the account's complete list and replaces stored rows with it, finished assignments would probably disappear locally. The comment on the new constructor states that the result is partial for that reason.

@@ -2,7 +2,8 @@
  * Fetches all assignments for an account as a sync task. runTask resolves an access token and
  * calls the network client, and parseResult turns the returned JSON into Assignment data stored in
  * the inherited data field. When no account was given, the token comes from the account proxy's
- * current account, which is then kept in the field for later runs.
+ * current account, which is then kept in the field for later runs. A task created for unfinished
+ * assignments only leaves the finished entries out before the JSON is parsed.
  */
 package com.sellarel.cloud.base.task;
 
@@ -16,15 +17,28 @@
 import com.sellarel.mcloud.network.NetworkClient;
 import com.sellarel.mcloud.sync.SyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GetAllAssignmentTask extends SyncTask<Assignment> {
 
+	private static final String KEY_SYSTEM = "system";
+	private static final String KEY_CUSTOM = "custom";
+
 	private Account account;
+	private final boolean unfinishedOnly;
 
 	public GetAllAssignmentTask(Account account) {
+		this(account, false);
+	}
+
+	// With unfinishedOnly set, the result is only a part of the account's assignments.
+	public GetAllAssignmentTask(Account account, boolean unfinishedOnly) {
 		this.account = account;
+		this.unfinishedOnly = unfinishedOnly;
 	}
 
 	@Override
@@ -37,7 +51,8 @@
 	protected void parseResult(JSONObject data) {
 
 		// Only debug builds substitute the built-in sample when data is null; release builds pass
-		// null straight to Assignment.parse.
+		// null straight to Assignment.parse. The sample is filtered like server data: its system
+		// entry is finished, so a task for unfinished assignments only gets the custom one.
 		if (BuildConfig.DEBUG) {
 			if (data == null) {
 				try {
@@ -50,7 +65,42 @@
 			}
 		}
 
-		this.data = Assignment.parse(data);
+		this.data = Assignment.parse(unfinishedOnly ? withoutFinished(data) : data);
+	}
+
+	// Works on a copy, the JSON handed to parseResult is left as it was received.
+	private static JSONObject withoutFinished(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			for (Iterator<?> keys = source.keys(); keys.hasNext();) {
+				String key = (String) keys.next();
+				Object value = source.get(key);
+				boolean isSection = KEY_SYSTEM.equals(key) || KEY_CUSTOM.equals(key);
+				if (isSection && value instanceof JSONArray) {
+					value = unfinishedEntries((JSONArray) value);
+				}
+				result.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return source;
+		}
+		return result;
+	}
+
+	// Only an explicit "Y" counts as finished, anything else is kept.
+	private static JSONArray unfinishedEntries(JSONArray entries) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null || !"Y".equals(entry.optString("isfinished"))) {
+				result.put(entries.opt(i));
+			}
+		}
+		return result;
 	}
 
 	private String resolveAccessToken() {
